The QR scanner can't be told which character set the scanned text uses. Camera scans always start with no character set, and picked images are always decoded as UTF8. QR codes that carry GBK or other non-UTF8 text can therefore come back garbled. Callers need a way to name the character set when they start the scanner, and both camera scans and image scans should use it. The caller passes it as a string extra under the key "characterSet". A missing, empty or unusable value must keep today's behaviour exactly.

Today the activity keeps a `characterSet` field that is only ever assigned null in `onResume`, and it hands that field to `CaptureHandler` when `initCamera` builds one. The camera decoder therefore never gets a character set from this screen and probably falls back to ZXing's own guessing. The image path in `decodeImageFile` is stricter still: it puts `DecodeHintType.CHARACTER_SET` to the literal "UTF8" in its hints. Neither path offers the caller a choice. For QR codes produced by systems that write GBK, the byte segments come out as the wrong characters, and the caller has no way to ask for anything else.

The activity is started for a result, and the decoded text comes back in the "result" extra. An input extra on the starting intent is the natural counterpart. I'll add a public constant `EXTRA_CHARACTER_SET` with the value "characterSet", and the value happens to match the field name. The caller has to use that key, so the task can name it. I'm deliberately not adding a setter or a static default, because the activity is short-lived and the intent is what it gets recreated from.

Both paths should read the intent through one small private helper, `requestedCharacterSet`. It returns null when the extra is absent or empty. It also returns null when `Charset.isSupported` says the runtime can't use the name. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so the helper catches that and returns null too. Validating up front matters. A bogus name passed to ZXing would probably turn every byte-mode decode into a failure, when today the decode would succeed. This needs a `java.nio.charset.Charset` import.

There is an ordering trap in `onResume`. It calls `initCamera(surfaceHolder)` when `hasSurface` is already true, and only afterwards does it reset `decodeFormats` and `characterSet`. `onPause` nulls `captureHandler`, so that `initCamera` call builds a fresh `CaptureHandler` from whatever the fields hold at that moment. Today that doesn't matter, because the value is always null. Once the field carries a real value, the assignments have to come before the `hasSurface` branch, or the value would depend on the previous resume. I'll move both assignments above the branch and put the helper's result into `characterSet`. In the other branch the camera opens later from `surfaceCreated`, and by then the field is already set. The comment on the two fields says they are reset to null each resume, so it has to change to describe the new source and timing.

In `decodeImageFile` the hint becomes the helper's value when it is non-null, and "UTF8" otherwise. `decodeImageFile` runs on the background thread that `MenuPopup` starts, and `MenuPopup` passes the result text to `returnScanResult`. Reading `getIntent()` there is only a read of the activity's intent. I call the helper again instead of reading the `characterSet` field. That keeps the image path independent of whether `onResume` has run since the intent was delivered.

Here are two examples. A caller that passes nothing gets `characterSet` set to null, as before. `CaptureHandler` receives null and the image hint is "UTF8", so behaviour is unchanged. A caller that passes "GBK" on a runtime that supports it previously got null for the camera and "UTF8" for images. Now both paths get "GBK". A caller passing "no such set" gets null and "UTF8", the same as passing nothing.

Public names stay as they are: `handleDecode`, `returnScanResult`, `decodeImageFile(String)`, `picturePath`, and the `CaptureHandler` constructor arguments. The lines that use them compile and behave as before when no extra is given. A test should cover four cases. With no extra, the image hints hold "UTF8" and the handler gets null. With "GBK", both get "GBK". With an unsupported or malformed name, the outcome equals the no-extra case. On a resume where the surface survived the pause, the new handler gets the intent's value and not a stale one.

@@ -41,6 +41,7 @@
 import app.common.core.util.qrcode.decoding.InactivityTimer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -56,7 +57,13 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * Both are reset to null on each resume and passed to CaptureHandler when it is created.
+	 * Intent extra naming the character set used to read QR code text, such as "GBK". When absent,
+	 * empty or unsupported, the camera decoder gets null as before and image files are read as UTF8.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "characterSet";
+	/**
+	 * Both are set again on each resume, before the camera opens, and passed to CaptureHandler when
+	 * it is created. decodeFormats is always null; characterSet comes from EXTRA_CHARACTER_SET.
 	 */
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
@@ -196,6 +203,10 @@
 		super.onResume();
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
+		// Set before initCamera, which hands both to a new CaptureHandler when the surface already
+		// exists.
+		decodeFormats = null;
+		characterSet = requestedCharacterSet();
 		// If the surface outlived the pause, the camera opens now; otherwise opening waits for
 		// surfaceCreated.
 		if (hasSurface)
@@ -209,8 +220,6 @@
 			// surfaces.
 			surfaceHolder.setType(3);
 		}
-		decodeFormats = null;
-		characterSet = null;
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService("audio");
 		// Silent or vibrate ringer modes turn the beep off for this resume.
@@ -271,7 +280,9 @@
 
 		Result result = null;
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-		hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
+		// A character set requested by the caller wins; otherwise the text is read as UTF8.
+		String imageCharset = requestedCharacterSet();
+		hints.put(DecodeHintType.CHARACTER_SET, imageCharset != null ? imageCharset : "UTF8"); //设置二维码内容的编码
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds the first decode fills only the size fields and returns no
@@ -300,6 +311,28 @@
 	}
 
 
+	/**
+	 * Returns the character set named by EXTRA_CHARACTER_SET, or null when the extra is missing,
+	 * empty or names a character set this runtime can't use.
+	 */
+	private String requestedCharacterSet()
+	{
+		String requested = getIntent().getStringExtra(EXTRA_CHARACTER_SET);
+		if (TextUtils.isEmpty(requested))
+		{
+			return null;
+		}
+		try
+		{
+			return Charset.isSupported(requested) ? requested : null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Malformed names throw instead of returning false.
+			return null;
+		}
+	}
+
 	private void playBeepAndVibrate()
 	{
 		// A beep needs both playBeep and a player; initBeepSound leaves mediaPlayer null if setup
